A build engine node can be given a newer status record, but it follows that record only in part. Once either of its queries has been used, the query keeps the engine and engine id from its first use. After a rename the label shows the new id while the query still carries the old one. A label computed during a replacement can also mix two records and show a state neither describes. Both queries should match the current engine and id, and each label should describe one record. While engine and id are unchanged, callers must keep getting the same query instances.

The node has two kinds of state that come from the same record. The label is computed on each call, so it picks up a replacement at once. The queries are different: getQuery and getActiveBuildQuery each build an object on first use, with the engine id bound into its name and the engine passed to its constructor, and then keep it for the life of the node. The comment in getQuery admits this, saying that a later setBuildEngineStatusRecord does not rebuild it.

That would be harmless if the engine behind a node could never change its id. But the id is ordinary data on the engine, separate from the item id, and the setter exists precisely so that a node can outlive its first record. The content provider does call it on an existing node, and it also creates a refresh job for nodes, so the replacement probably happens away from the UI thread. That matters for the second half of the problem.

Take a node whose record has the engine id nightly-a. The first getQuery call builds a query named with nightly-a. Then a record arrives for the same engine, now called nightly-b. Today getLabel binds nightly-b, while getQuery finds a non-null field and returns the query named with nightly-a. The in-progress query goes stale in the same way if it has been used before. If it has not, it is built late and carries nightly-b, so one node can hand out two queries that disagree with each other.

With the new behaviour, the second getQuery call compares the id in the current record, nightly-b, with the remembered nightly-a, finds them different, drops both cached queries and builds a new one named with nightly-b. A following getActiveBuildQuery sees nightly-b on both sides and builds or reuses its own query for that id. If the replacement record still says nightly-a for the same engine, nothing is dropped and the caller receives the very instance it had before.

The simplest alternative is to clear both fields in setBuildEngineStatusRecord. I reject that because a status refresh normally changes only the warning flag or the in-progress builds, and every refresh would then yield fresh query objects. Code elsewhere may hold on to a query or compare it by identity, for instance to find results already open, and I would still have to check that. Keeping the instance for as long as the engine and its id are the same avoids disturbing such code on a routine refresh.

A second alternative is to compare the old and new records inside the setter. I prefer to compare at the point of use, against values remembered from when the queries were last valid. The setter stays a plain assignment that cannot fail in a new way, and an id that changes and changes back before anyone asks for a query costs nothing. Remembering the id string instead of the old record also means the comparison does not depend on whether that older engine object is later updated in place.

The comparison covers the item id as well as the id. Nothing in the setter stops a caller from supplying a record for a different engine, and two engines in separate places could conceivably share an id. The engine itself is a constructor argument of both queries, so a query built for one item must not survive a switch to another. On the very first call the remembered item id is null, so the comparison fails and the values are simply recorded. Objects.equals keeps a null id from causing an exception in the comparison itself.

One detail in the query methods has to move with this. Both currently return the field after leaving the synchronized block. That is safe while a field goes from null to a value once and never back. As soon as a cached query can be dropped, another thread could clear the field between the end of the block and the return, and the caller would get null. The return therefore belongs inside the block, in both methods.

The label has its own problem with replacement. getLabel reads the record field for the id, then getActivityIndicator reads it again up to three times. Suppose the old record has no warning, an active engine and two in-progress builds, and the new one has a warning, an active engine and no builds. If the replacement falls just after the warning check, the remaining checks see an active engine and zero builds, and the word is the idle one. The old record means busy and the new one means warning, so the label describes neither.

Reading the record once in getLabel and passing it to getActivityIndicator settles that. For the same two records, the label is busy if the read comes before the replacement and warning if it comes after. The priority order of the checks stays as it is, and so do the messages. Without a concurrent replacement, the label is exactly what it is today.

The field also needs to be volatile, so that a record stored by one thread is seen by another. I considered guarding it with the existing lock instead, but then computing a label could wait while a query is being constructed under that lock. A volatile field with a single read per method gives each caller one coherent record without that wait. A query request that overlaps a replacement may still return the query for the previous record, and the next request corrects it, which seems acceptable.

The existing comments need care, because several become false. The file header says the queries are created and then reused, the lock comment promises the same instance without condition, and the setter comment does not mention queries at all. Its statement about equality also holds only when the new record is for the same engine, so I qualify it. Public signatures stay the same, and the only things a caller can notice are a different query instance once the engine or its id has changed and a label that no longer mixes two records during a replacement.

A test should pin down three things. After a replacement with the same engine and id, both methods return the same instances as before. After a replacement with a new id, both return new instances, and asking again returns those same new ones. After a replacement with another item id but the same id text, the queries are new as well. The mixed label is harder to provoke, but a record stub that replaces the node's record while answering the warning check would show it deterministically.

@@ -3,7 +3,8 @@
  * status record that can be replaced later. The label joins the engine id with a state word, and
  * the icon gains a warning overlay when the record reports a warning. Two queries, one for all
  * builds and one for in-progress builds on the engine, are created lazily under a shared lock and
- * then reused. Equality and hashing depend only on the engine's item id.
+ * reused until the record names another engine or another engine id. Equality and hashing depend
+ * only on the engine's item id.
  */
 package com.ibm.team.build.internal.ui.domain;
 
@@ -17,6 +18,8 @@
 import com.ibm.team.build.internal.ui.views.query.AdaptableBuildQueryRow;
 import com.ibm.team.process.common.IProjectAreaHandle;
 
+import java.util.Objects;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 
@@ -25,14 +28,24 @@
  */
 public class BuildEngineQueryNode extends BuildDomainProjectAreaQueryNode {
 
-    private IBuildEngineStatusRecord fEngineStatusRecord;
     /**
-     * Guards the lazy creation of both cached queries, so concurrent callers get the same
-     * instance.
+     * The current status record. Another thread may replace it at any time, so a method that needs
+     * several values from it reads this field once and works on that one record.
+     */
+    private volatile IBuildEngineStatusRecord fEngineStatusRecord;
+    /**
+     * Guards both cached queries and the engine identity they belong to, so concurrent callers get
+     * the same instance for as long as that identity stays the same.
      */
     private final Object fBuildQueryLock = new Object();
     private BuildQuery fBuildQuery;
     private BuildQuery fActiveBuildQuery;
+    /**
+     * The id and item id of the engine that the cached queries belong to. Both are null until a
+     * query is first requested.
+     */
+    private String fQueriedEngineId;
+    private Object fQueriedEngineItemId;
 
     public BuildEngineQueryNode(IProjectAreaHandle projectAreaHandle, IBuildEngineStatusRecord engineStatusRecord) {
         // The engine id serves as the superclass label and the sort position is zero. The
@@ -42,32 +55,58 @@
         fEngineStatusRecord = engineStatusRecord;
     }
 
+    /**
+     * Returns the query for all builds on the engine. The same instance is returned until the
+     * status record names another engine or another engine id.
+     */
     @Override
     public BuildQuery getQuery() {
         synchronized (fBuildQueryLock) {
-            // Built once from the record that is current at the first call. A later
-            // setBuildEngineStatusRecord does not rebuild it.
+            IBuildEngineStatusRecord record = fEngineStatusRecord;
+            discardOutdatedQueries(record);
             if (fBuildQuery == null) {
                 fBuildQuery = new BuildQueryByEngine(
-                    NLS.bind(Messages.BuildDomainContentProvider_ALL_BUILDS_ON_ENGINE,
-                        fEngineStatusRecord.getBuildEngine().getId()), null, AdaptableBuildQueryRow.Factory,
-                    fEngineStatusRecord.getBuildEngine(), getProjectAreaHandle(), getTeamRepository());
+                    NLS.bind(Messages.BuildDomainContentProvider_ALL_BUILDS_ON_ENGINE, fQueriedEngineId), null,
+                    AdaptableBuildQueryRow.Factory, record.getBuildEngine(), getProjectAreaHandle(),
+                    getTeamRepository());
             }
+            // Returned under the lock, because another thread may discard the cached query.
+            return fBuildQuery;
         }
-        return fBuildQuery;
     }
-    
+
+    /**
+     * Returns the query for the in-progress builds on the engine. It is reused and replaced under
+     * the same conditions as the query for all builds.
+     */
     public BuildQuery getActiveBuildQuery() {
         synchronized (fBuildQueryLock) {
+            IBuildEngineStatusRecord record = fEngineStatusRecord;
+            discardOutdatedQueries(record);
             if (fActiveBuildQuery == null) {
                 // Unlike the all-builds query, this one is given no project area.
                 fActiveBuildQuery = new InProgressBuildQueryByEngine(
-                    NLS.bind(Messages.BuildDomainContentProvider_BUILDS_RUNNING_ON_ENGINE,
-                        fEngineStatusRecord.getBuildEngine().getId()), null, AdaptableBuildQueryRow.Factory,
-                    fEngineStatusRecord.getBuildEngine(), getTeamRepository());
+                    NLS.bind(Messages.BuildDomainContentProvider_BUILDS_RUNNING_ON_ENGINE, fQueriedEngineId), null,
+                    AdaptableBuildQueryRow.Factory, record.getBuildEngine(), getTeamRepository());
             }
+            return fActiveBuildQuery;
         }
-        return fActiveBuildQuery;
+    }
+
+    /**
+     * Drops both cached queries if they belong to another engine or engine id than the given
+     * record, and remembers the identity in the record. The caller must hold the query lock.
+     */
+    private void discardOutdatedQueries(IBuildEngineStatusRecord record) {
+        String engineId = record.getBuildEngine().getId();
+        Object engineItemId = record.getBuildEngine().getItemId();
+
+        if (!Objects.equals(engineId, fQueriedEngineId) || !Objects.equals(engineItemId, fQueriedEngineItemId)) {
+            fBuildQuery = null;
+            fActiveBuildQuery = null;
+            fQueriedEngineId = engineId;
+            fQueriedEngineItemId = engineItemId;
+        }
     }
 
     @Override
@@ -82,8 +121,10 @@
 
     @Override
     public String getLabel() {
-        return NLS.bind(Messages.BuildDomainContentProvider_BUILD_ENGINE_NODE_LABEL, fEngineStatusRecord
-            .getBuildEngine().getId(), getActivityIndicator());
+        // The id and the state word must come from the same record.
+        IBuildEngineStatusRecord record = fEngineStatusRecord;
+        return NLS.bind(Messages.BuildDomainContentProvider_BUILD_ENGINE_NODE_LABEL, record.getBuildEngine()
+            .getId(), getActivityIndicator(record));
     }
 
     public IBuildEngineStatusRecord getBuildEngineStatusRecord() {
@@ -91,27 +132,29 @@
     }
 
     /**
-     * Replacing the record changes the label, icon and state word, but not equality, because
-     * equality rests on the engine item id.
+     * Replaces the record, and with it the label, icon and state word. Equality does not change as
+     * long as the record is for the same engine, because it rests on the engine item id. The cached
+     * queries stay in use unless the record brings another engine id or item id. In that case each
+     * query is built anew when it is next requested.
      */
     public void setBuildEngineStatusRecord(IBuildEngineStatusRecord record) {
         fEngineStatusRecord = record;
 
     }
 
-    private String getActivityIndicator() {
+    private String getActivityIndicator(IBuildEngineStatusRecord record) {
         // The checks run in priority order: warning, then inactive, then busy, then idle. For
         // example, an active engine with two in-progress builds and no warning shows busy, while
         // an inactive engine in warning shows the warning word.
-        if (fEngineStatusRecord.isEngineInWarningState()) {
+        if (record.isEngineInWarningState()) {
             return Messages.BuildEngineQueryNode_WARNING;
         }
 
-        if (!fEngineStatusRecord.getBuildEngine().isActive()) {
+        if (!record.getBuildEngine().isActive()) {
             return Messages.BuildEngineQueryNode_INACTIVE;
         }
 
-        if (fEngineStatusRecord.getInProgressBuilds().length > 0) {
+        if (record.getInProgressBuilds().length > 0) {
             return Messages.BuildDomainContentProvider_BUILD_ENGINE_BUSY;
         }
 
